The byte reader keeps two counters, a read position and a count still wanted, that must always add up to the total length. That total is never stored; the growth step recomputes it as their sum. Each setter and the reset write all three fields by hand. The reset poisons both counters, and the read guard checks both. A successful read is also handled in two separate blocks with the same condition. The state should be simpler to follow and harder to get out of step, while reading, growing and finishing exactly as it does today.

Today the state has two private counters, `offset` and `remaining`, that move together. Each successful read adds `read` to one and subtracts it from the other. Their sum therefore stays equal to the length set by `setBytes` or `setLength`. That sum is real information the class needs: the growth step rebuilds it as `total = offset + remaining` so it can cap doubling at the final size. So the class carries two numbers where one plus the fixed target would do, and it spends a line rebuilding the target from them.

The redundancy spreads outward. `exit` has to set both counters to -1. The guard at the top of `read` has to test `(offset < 0) || (remaining < 0)`, yet the only path to a negative `offset` is `exit`, which always sets both. `setBytes` and `setLength` each write `bytes`, `offset` and `remaining` by hand in the same shape, differing only in the array and the count.

Inside `read` itself, `if (read > 0)` appears twice in a row. The first block bumps `TransferCounters.bytesQueued` and the second copies the data. Nothing runs between them, so they are one branch written twice. The growth arithmetic also sits inline in the middle of the copy, which makes the read path longer than its real job.

I plan to store the target length instead of the remaining count. The fields become `offset` and `length`, and what is still wanted is `length - offset`. The cap becomes `Math.min(length - offset, buffer.capacity())`, and completion becomes `offset == length`. Because `length` never changes during a read cycle, the growth step can use it directly rather than rebuilding a total each call.

One private helper will set the array, zero the offset and record the length. `setBytes` calls it with the given array and its length. `setLength` keeps its negative check and message, then calls it with an empty array. `exit` calls it with `null` and -1, so a negative `length` becomes the only marker of an unset reader. The guard in `read` shrinks to `length < 0` and still throws `BuildException("ReadingBytes")`. The offset will be 0 after `exit` rather than -1, but nothing reads the offset before that guard, so this is harmless. The comment in `exit` moves to the single value that now carries the meaning.

The two `read > 0` blocks become one. The doubling moves into a small private method that takes the needed size, along with the comment and worked example that describe it. I considered keeping `remaining` and dropping `offset`, but the copy needs the write position and growth needs the target. Keeping offset and length gives both without arithmetic on every read.

Taking the comment's own example, length 100 with reads of 30, 40 and 30, the old code gives the following. The first read has `offset + read` of 30 against an array of 0. Total is 0 + 100, grown is min(0, 100) = 0, and the array becomes max(30, 0) = 30. The second read needs 70, grown is min(60, 100) = 60, and the size becomes 70. The third needs 100, grown is min(140, 100) = 100, and the size is 100, with `remaining` reaching 0. The new code passes 30, 70 and 100 as the needed size and caps with the stored length 100. It therefore produces the same 30, 70 and 100, and returns true when `offset` reaches 100, so the comment stays accurate.

Edge cases stay as before. With `setLength(0)` the limit is `Math.min(0, capacity)`, which is 0. The read then moves no bytes, and `offset == length` holds at once, just as `remaining == 0` did. With `setBytes` given a filled array, the needed size never exceeds `bytes.length`, so the array is never replaced. A subclass reading `bytes` afterwards gets the caller's array as before. End of stream still throws `EOFException` before any counter changes. The overflow-safe `long` arithmetic in the growth step is kept. There is one small difference: `setBytes(null)` now fails on `bytes.length` before any field is written, where before it stored `null` and then failed. The exception type is the same, and the fields simply stay untouched.

The fields are private, so the string-data subclass, which only overrides `exit` and calls `super.exit`, keeps compiling and behaving the same. Package-private `bytes` keeps its name and type. The class header comment says the reader finishes "once the remaining count reaches zero", so I will reword it in terms of the offset reaching the length.

A test should feed a fake channel that returns 30, 40 and 30 bytes after `setLength(100)`. It should check that `read` returns false, false, true and that `bytes` ends as the concatenated input of length 100. It should also cover `setLength(0)` finishing on the first call, `setBytes` filling the supplied array in place, and `read` after `exit` throwing `BuildException` until a setter is called again.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed number of bytes into an array, one buffer-sized chunk per read call. The array is
- * either supplied by setBytes or grown from empty after setLength. It finishes once the remaining
- * count reaches zero, and exit resets it, so it must be set again before reuse.
+ * either supplied by setBytes or grown from empty after setLength. It finishes once the offset
+ * reaches the length, and exit resets it, so it must be set again before reuse.
  */
 package com.alvilia.imogen.d.a.socketstate;
 
@@ -17,7 +17,7 @@
 public class ReadBytesState extends State {
 
   private int offset;
-  private int remaining;
+  private int length;
   byte[] bytes;
 
   ReadBytesState() {
@@ -26,10 +26,8 @@
 
   @Override
   public void exit(ChannelStateMachine owner) {
-    this.bytes = null;
-    // Negative counters make a later read fail until setBytes or setLength is called again.
-    this.offset = -1;
-    this.remaining = -1;
+    // A negative length makes a later read fail until setBytes or setLength is called again.
+    start(null, -1);
   }
 
   @Override
@@ -39,11 +37,11 @@
     int read;
     int limit;
 
-    if ((offset < 0) || (remaining < 0))
+    if (length < 0)
       throw new BuildException("ReadingBytes");
 
     // Caps each read at what is still wanted, so bytes of the next message stay in the channel.
-    limit = Math.min(remaining, buffer.capacity());
+    limit = Math.min(length - offset, buffer.capacity());
     buffer.clear().limit(limit);
 
     read = channel.read(buffer);
@@ -53,38 +51,39 @@
 
     if (read > 0) {
       TransferCounters.bytesQueued.addAndGet(read);
+      buffer.flip();
+      ensureCapacity(offset + read);
+      buffer.get(bytes, offset, read);
+      offset += read;
     }
 
-    if (read > 0) {
-      buffer.flip();
-      // Grows the array by doubling but never past the total length. For length 100 with reads of
-      // 30, 40 and 30, the sizes go 0, 30, 70, 100, ending exactly at the length.
-      if (offset + read > bytes.length) {
-        int total = offset + remaining;
-        int grown = (int) Math.min((long) bytes.length * 2, (long) total);
-        bytes = Arrays.copyOf(bytes, Math.max(offset + read, grown));
-      }
-      buffer.get(bytes, offset, read);
-      offset += read;
-      remaining -= read;
-    }
-
-    return (remaining == 0);
+    return (offset == length);
 
   }
 
   public final void setBytes(byte[] bytes) {
-    this.bytes = bytes;
-    this.offset = 0;
-    this.remaining = bytes.length;
+    start(bytes, bytes.length);
   }
 
   final void setLength(int length) {
     if (length < 0)
       throw new BuildException("Invalid length: " + length);
-    this.bytes = new byte[0];
+    start(new byte[0], length);
+  }
+
+  private void start(byte[] bytes, int length) {
+    this.bytes = bytes;
     this.offset = 0;
-    this.remaining = length;
+    this.length = length;
+  }
+
+  // Grows the array by doubling but never past the total length. For length 100 with reads of
+  // 30, 40 and 30, the sizes go 0, 30, 70, 100, ending exactly at the length.
+  private void ensureCapacity(int needed) {
+    if (needed > bytes.length) {
+      int grown = (int) Math.min((long) bytes.length * 2, (long) length);
+      bytes = Arrays.copyOf(bytes, Math.max(needed, grown));
+    }
   }
 
   @Override
